When the input holds more than one add-on/booster group, only the first survives. The entries of every later booster group silently disappear from the result, so a user could own a booster that is never listed.

Every booster group should come back, each folded by the existing rules on its own, in input order between the PACKAGE_OR_PLAN and WORRY_FREE groups. Equal group codes in different booster groups stay separate rows. Input with at most one booster group must give today's result, and other group types stay left out. The bucket folding should also stop relying on repeated nullable map lookups.

The loss starts at the top of groupBoosters. It takes the booster group with from.firstOrNull, so it holds exactly one group of type ADD_ON_OR_BOOSTER and never looks at another. At the end, the function builds a fresh list from the PACKAGE_OR_PLAN groups, the single newBoosterGroup and the WORRY_FREE groups. A second booster group matches neither filter and is not newBoosterGroup, so nothing puts it into the result.

The file comment admits this, because it says that any later booster groups are left out. I still treat it as a defect. The job of this class is to merge rows that share a group code, not to decide which boosters exist. The early exit also makes the behaviour uneven, since a list with no booster group comes back whole, while a list with two booster groups loses one of them without any signal.

Take an input with a PACKAGE_OR_PLAN group P, a booster group B1 and a booster group B2. B1 holds two entries in one bucket with the group code "X", whose benefits are [a] and [b, c]. B2 holds one entry whose key carries the code "Y". Today the result is P followed by a copy of B1 with one row, whose benefits are the merge of [a, b, c] and whose child list has two entries. The "Y" entry is nowhere in the result. With the new code the result is P, the same folded B1, and then a copy of B2 with one "Y" row. That row has BraleRix.DEFAULT_LIST as its child, because its bucket holds a single entry.

The order of the input matters less than it may seem. For an input of B1, a WORRY_FREE group W and then B2, today's result is B1 folded and then W. The new result is B1 folded, B2 folded and then W. I keep the existing section order of packages, boosters and worry-free groups, and only widen the middle section. Mapping over the input in place would be shorter, but it would keep the input order instead of the section order, and it would let other group types through. Neither of those is wanted here.

There are two ways to bring the later groups back. One is to pool the entries of all booster groups into the first group and fold them together. The other is to fold each group separately. Pooling keeps a single booster group in the result, but it has to discard every field of the later groups apart from their entries. It would also merge rows across a boundary that whoever built the input drew on purpose. I prefer to fold each group separately, because boosterGroup.copy then keeps the remaining fields of each group as they are.

The consequence is that two booster groups that both contain the code "X" give two "X" rows, one in each group. I state this in the comments, since the present wording about entries that share a group code could be read as a promise across the whole list. The comment on Key needs the same precision: equal keys share a bucket only within one booster group.

The work for one group therefore moves into a private function that takes a BraleRixGroup and returns its folded copy. groupBoosters is left with three jobs: collecting the booster groups, returning the input itself when there are none, and assembling the sections. The mutable groupedList is created inside the private function, so each group starts with an empty list and rows cannot leak from one group into the next.

The loop over the buckets deserves attention at the same time, because it is the body that now runs once per group. It iterates over boosterPackGroups.keys and then fetches the same bucket again for the template item, the size check, the child list, the benefits and the blank-code branch. Each fetch is nullable, although the key has just come from that very map. This is why the code carries ?: 0, ?: emptyList() and item?.let, and a reader has to work out that none of these fallbacks can ever apply.

Iterating over the map entries and destructuring them into key and entries removes all of those lookups. The iteration order does not change, since the keys and the entries of one map are walked in the same order. A bucket produced by groupBy always has at least one element, so entries.first() is safe where get(0) stood behind a null check. The threshold stays the same too: a bucket with more than one entry becomes the child list, and a single entry gets BraleRix.DEFAULT_LIST. I keep benefitList as a mutable list and pass it to mergeBenefits as before, so nothing about that call changes.

For input with no booster group, the very same list instance is returned, as it is now. For input with one booster group, the mapped list has one element and the result matches today's. A booster group whose entry list is empty has no buckets, so it comes back as a copy with an empty list, which is also what happens today to an empty first group. The only new outcome is that the result can hold more than one ADD_ON_OR_BOOSTER group.

That outcome is what callers may notice. Code that displays the groups probably walks the list and handles each group by its type, in which case a second booster section simply appears. A caller that searches for the first booster group still finds the same one as before. It still has to be checked whether any screen assumes that there is at most one.

A test should pin down the two-group case first: both booster groups are present, in input order, ahead of WORRY_FREE. It should also use the same non-blank code in both groups and expect one row in each, which guards against accidental pooling. Further cases should cover a single-entry bucket with BraleRix.DEFAULT_LIST as its child, a two-entry bucket with both entries as children, blank-code entries that pass through unchanged, and the untouched return when no booster group exists.

@@ -1,10 +1,10 @@
 /*
- * Folds the entries of the first add-on/booster group so entries that share a group code become
- * one row with merged benefits. The input is returned unchanged when no group has type
- * ADD_ON_OR_BOOSTER. Otherwise entries are bucketed by Key; buckets with a non-blank group code
- * collapse into a copy of their first entry, and the rest pass through one by one. The result is
- * rebuilt as PACKAGE_OR_PLAN groups, then the new booster group, then WORRY_FREE groups, so groups
- * of any other type and any later booster groups are left out.
+ * Folds the entries of every add-on/booster group so entries that share a group code within one
+ * group become one row with merged benefits. The input is returned unchanged when no group has
+ * type ADD_ON_OR_BOOSTER. Otherwise the entries of each booster group are bucketed by Key; buckets
+ * with a non-blank group code collapse into a copy of their first entry, and the rest pass through
+ * one by one. The result is rebuilt as PACKAGE_OR_PLAN groups, then the folded booster groups in
+ * input order, then WORRY_FREE groups, so groups of any other type are left out.
  */
 package app.copy
 
@@ -22,10 +22,23 @@
     private val tag = QuotaBoosterGrouper::class.java.simpleName
 
     fun groupBoosters(from: List<BraleRixGroup>): List<BraleRixGroup> {
-        val boosterGroup = from.firstOrNull {
+        val boosterGroups = from.filter {
             it.groupType == BraleRixGroup.GroupType.ADD_ON_OR_BOOSTER
-        } ?: return from
+        }
+        if (boosterGroups.isEmpty()) return from
 
+        return (mutableListOf<BraleRixGroup>()).apply {
+            this.addAll(from.filter { it.groupType == BraleRixGroup.GroupType.PACKAGE_OR_PLAN })
+            this.addAll(boosterGroups.map { foldGroup(it) })
+            this.addAll(from.filter { it.groupType == BraleRixGroup.GroupType.WORRY_FREE })
+        }
+    }
+
+    /**
+     * Folds one booster group by itself. Buckets never span two groups, so equal group codes in
+     * different booster groups stay separate rows. All other fields of the group are kept.
+     */
+    private fun foldGroup(boosterGroup: BraleRixGroup): BraleRixGroup {
         val braleRixList = boosterGroup.braleRixList
         val groupedList = mutableListOf<BraleRix>()
 
@@ -56,10 +69,10 @@
                 }
             }
         }
-        boosterPackGroups.keys.forEach { key ->
+        boosterPackGroups.forEach { (key, entries) ->
             Logger.d(tag, "key -> $key")
             // The first entry of the bucket serves as the template for the merged row.
-            val item = boosterPackGroups.get(key)?.get(0)
+            val item = entries.first()
 
             if (!key.groupCode.isBlank()) {
                 val benefitList = mutableListOf<QuotaBenefit>()
@@ -67,44 +80,36 @@
                 // The child list is the whole bucket only when it holds two or more entries, for
                 // example 3 entries give 3 children; a single entry gets BraleRix.DEFAULT_LIST
                 // instead.
-                val sameGroupCodeList = if (boosterPackGroups[key]?.size ?: 0 > 1) {
-                    boosterPackGroups[key]
+                val sameGroupCodeList = if (entries.size > 1) {
+                    entries
                 } else {
                     BraleRix.DEFAULT_LIST
                 }
 
-                boosterPackGroups[key]?.forEach { braleRix ->
+                entries.forEach { braleRix ->
                     benefitList.addAll(braleRix.benefits)
                 }
 
-                item?.let {
-                    Logger.d(tag, "do booster grouping")
-                    // Benefits from every entry in the bucket are concatenated in order before
-                    // merging; for example, [a] and [b, c] become [a, b, c].
-                    groupedList.add(it.copy(
-                            benefits = quotaBoosterBenefitFolding.mergeBenefits(benefitList),
-                            child = sameGroupCodeList ?: emptyList()
-                    ))
-                }
+                Logger.d(tag, "do booster grouping")
+                // Benefits from every entry in the bucket are concatenated in order before
+                // merging; for example, [a] and [b, c] become [a, b, c].
+                groupedList.add(item.copy(
+                        benefits = quotaBoosterBenefitFolding.mergeBenefits(benefitList),
+                        child = sameGroupCodeList
+                ))
             } else {
                 // Blank-code buckets add their entries unchanged and in bucket order.
-                boosterPackGroups[key]?.let { groupedList.addAll(it) }
+                groupedList.addAll(entries)
             }
         }
 
-        val newBoosterGroup = boosterGroup.copy(braleRixList = groupedList)
-
-        return (mutableListOf<BraleRixGroup>()).apply {
-            this.addAll(from.filter { it.groupType == BraleRixGroup.GroupType.PACKAGE_OR_PLAN })
-            this.add(newBoosterGroup)
-            this.addAll(from.filter { it.groupType == BraleRixGroup.GroupType.WORRY_FREE })
-        }
+        return boosterGroup.copy(braleRixList = groupedList)
     }
 
 
     /**
-     * Being a data class, Key compares by value, so entries with equal code, unsubscribable flag
-     * and expiredAt (stored as validity) share one bucket.
+     * Being a data class, Key compares by value, so entries of one booster group with equal code,
+     * unsubscribable flag and expiredAt (stored as validity) share one bucket.
      */
     data class Key(val groupCode: String, val isUnsubscribable: Boolean, val validity: Long)
 }
